Every config reload that changes something queues its own batch of renderer work on the client thread. When several reloads land close together, for example because an editor saves the file in two writes or the user changes settings in quick succession, the client rebuilds all chunk geometry and reloads every shader once per event. Those are the two most expensive operations the mod triggers. Reloads that arrive before the client thread catches up should be merged, so each kind of side effect runs at most once per batch. No change from any reload may be lost.

Today `onConfig` filters to our own spec, calls `NoShadingConfig.bake()` and returns early for the initial load or when nothing changed. Otherwise it fetches the `Minecraft` instance and calls `execute` with a lambda that captures that event's `changed` mask. Inside the lambda, the cloud bit marks cloud geometry dirty and the entity-shader bit triggers a full shader reload through `GameRendererAccessor`. The blocks or clouds bits call `m_109818_()` on the level renderer, which the comment describes as rebuilding the chunk data. Each reload event gets its own lambda and its own mask, and nothing links one queued task to the next.

That is the weakness. The config watcher can deliver more than one `Reloading` event for what the user sees as a single save, and the client thread only drains its queue between frames. Take two reloads that arrive before that happens. The first changes a block setting, so its mask holds `CHANGED_BLOCKS`. The second changes the cloud setting and an entity shader setting, so it holds `CHANGED_CLOUDS | CHANGED_ENTITY_SHADERS`. Right now two tasks run back to back. The first rebuilds the level renderer. The second marks clouds dirty, reloads all shaders, and rebuilds the level renderer a second time, because a cloud change also triggers the rebuild. The first rebuild is thrown away straight after it is made.

What I want instead is a single piece of shared state that holds the union of every change bit not yet applied. A static `AtomicInteger` fits, because the event may come from a config-watcher thread while the apply step runs on the client thread. In `onConfig`, after baking, I OR the new mask into the pending value with `getAndUpdate`. If the previous value was non-zero, a task is already queued and will see these bits, so the handler just returns. Only the reload that moves the pending value from zero to non-zero schedules work. The scheduled work becomes a private static method, `applyPendingChanges`. It clears the pending bits with `getAndSet(0)` and then runs the same three steps as today, on the combined mask.

With the example above, the new code queues one task. That task sees `CHANGED_BLOCKS | CHANGED_CLOUDS | CHANGED_ENTITY_SHADERS`, marks clouds dirty, reloads shaders once and rebuilds the level renderer once. A single reload on its own behaves exactly as before. Its mask becomes the pending value, one task is queued, and that task applies the same bits in the same order with the same null checks on `f_91063_` and `f_91060_`.

The ordering between taking the bits and adding them is what keeps this correct. The task reads and clears the pending value in one atomic step. A reload that arrives after that step finds a previous value of zero and queues a new task, so its bits are never stranded. A reload that arrives before that step only adds bits, and the running task collects them through the same `getAndSet`. I also return early when the taken value is zero. That case should not happen with this flow, but the check is cheap and makes the method safe to call on its own.

I considered a simpler boolean "task queued" flag next to a separate mask field. Keeping both in one atomic integer avoids a window where the flag and the mask disagree, and non-zero already means "queued". I also considered delaying the task by a few ticks to catch reloads spread further apart. That would need a tick listener on the Forge bus and would make a single change feel laggy. Merging whatever is already waiting on the client thread fixes the common case with no timing guesswork.

The early return in `onConfig` for `changed == 0` and for events that are not `ModConfigEvent.Reloading` stays where it is, so the initial load still only bakes values. Renderers that do not exist yet are still skipped by the null checks, as the existing comment says. `bake()` still runs on every event for our spec, so the cached config values keep following the file no matter how the side effects are batched. The lambda currently captures a local `minecraft`. The new method fetches the instance itself, and `onConfig` calls `Minecraft.m_91087_().execute` directly. The existing comment about `execute()` and the client thread moves with that call. The class Javadoc gains a sentence about the batching so the comment still describes what the handlers do.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No public names change, and the other two handlers, for shaders and the glow squid renderer, are untouched.

A test should pin down three things. Two reload events with different masks, delivered before the queued runnable runs, must produce exactly one queued runnable that applies the union of both masks. A reload delivered after the runnable has taken the bits must queue a second runnable. A lone reload must apply exactly its own bits once. With a fake executor standing in for `execute`, all three can be checked by counting queued runnables and recording which side effects run.

@@ -4,6 +4,7 @@
 import com.caldetec.luminous_no_shading_reforged.mixin.client.gui.GameRendererAccessor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -18,10 +19,17 @@
 
 /**
  * These handlers are on the mod bus and only on the client dist, so none of them run on a
- * dedicated server.
+ * dedicated server. Side effects of config reloads are batched: reloads that arrive before the
+ * client thread applies them are merged so each rebuild or shader reload runs at most once.
  */
 @Mod.EventBusSubscriber(modid = LuminousNoShadingReforged.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+
+    /**
+     * Change bits from config reloads that have not been applied yet. A non-zero value means an
+     * apply task is already queued on the client thread, so later reloads only add their bits.
+     */
+    private static final AtomicInteger PENDING_CHANGES = new AtomicInteger();
 
     private ClientModEvents() {
     }
@@ -39,23 +47,16 @@
         if (changed == 0 || !(event instanceof ModConfigEvent.Reloading)) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
+        // Several reloads can arrive before the client thread runs the queued work, for example
+        // when an editor writes the file twice. Their bits are merged so each side effect runs
+        // once per batch instead of once per event.
+        int previous = PENDING_CHANGES.getAndUpdate(pending -> pending | changed);
+        if (previous != 0) {
+            return; // an apply task is already queued and will pick up these bits
+        }
         // The work is queued with execute() so renderer state is touched on the client thread,
         // whichever thread delivered the event.
-        minecraft.execute(() -> {
-            if ((changed & NoShadingConfig.CHANGED_CLOUDS) != 0) {
-                LuminousNoShadingImpl.markCloudGeometryDirty();
-            }
-            // Renderers may not exist yet, so each step checks for null.
-            if ((changed & NoShadingConfig.CHANGED_ENTITY_SHADERS) != 0 && minecraft.f_91063_ != null) {
-                ((GameRendererAccessor) minecraft.f_91063_).luminous_no_shading_reforged$reloadShaders(minecraft.m_91098_());
-            }
-            // A cloud change triggers this rebuild as well as setting the cloud dirty flag.
-            if ((changed & (NoShadingConfig.CHANGED_BLOCKS | NoShadingConfig.CHANGED_CLOUDS)) != 0
-                    && minecraft.f_91060_ != null) {
-                minecraft.f_91060_.m_109818_(); // rebuild the level renderer's chunk data
-            }
-        });
+        Minecraft.m_91087_().execute(ClientModEvents::applyPendingChanges);
     }
 
     @SubscribeEvent
@@ -76,4 +77,29 @@
         event.registerEntityRenderer(EntityType.f_147034_,
                 ctx -> new GlowSquidRenderer(ctx, new GlowSquidModel(ctx.m_174023_(ModelLayers.f_171154_))));
     }
+
+    /**
+     * Applies every change bit collected since the last run. Runs on the client thread.
+     */
+    private static void applyPendingChanges() {
+        // Taking and clearing the bits in one step means a reload that lands after this point
+        // queues a fresh task instead of being lost.
+        int changed = PENDING_CHANGES.getAndSet(0);
+        if (changed == 0) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if ((changed & NoShadingConfig.CHANGED_CLOUDS) != 0) {
+            LuminousNoShadingImpl.markCloudGeometryDirty();
+        }
+        // Renderers may not exist yet, so each step checks for null.
+        if ((changed & NoShadingConfig.CHANGED_ENTITY_SHADERS) != 0 && minecraft.f_91063_ != null) {
+            ((GameRendererAccessor) minecraft.f_91063_).luminous_no_shading_reforged$reloadShaders(minecraft.m_91098_());
+        }
+        // A cloud change triggers this rebuild as well as setting the cloud dirty flag.
+        if ((changed & (NoShadingConfig.CHANGED_BLOCKS | NoShadingConfig.CHANGED_CLOUDS)) != 0
+                && minecraft.f_91060_ != null) {
+            minecraft.f_91060_.m_109818_(); // rebuild the level renderer's chunk data
+        }
+    }
 }
